When the history screen is recreated, for example by a rotation, it can jump back to the default tab. The open type is mapped to a tab again, and every status code selects its page, whatever page the user had swiped to. The screen should reopen on the tab that was showing, including when the master data arrives late or another recreation happens first. A status code that differs from the last one followed must still select its page, and so must any status code after a refresh. A first opening must behave as it does today.

The screen takes its page from the view model. `openTypeSubject` feeds `viewModel.openTypeToDefaultTab`, and the `statusCode` subscription assigns each value it receives to `binding.viewPager2.currentItem`. That is right for a first opening, because the user has not chosen anything yet. Nothing in `onCreate` separates a first opening from a recreation, though. `savedInstanceState` goes only to `super.onCreate`.

After a rotation the activity still holds the intent it was launched with, so the same open type is mapped to the same default tab. Suppose that `statusCode` gives 1 and the user then swipes to page 3. In the recreated activity, `statusCode` gives 1 again and the present lambda sets `currentItem` to 1. The user was reading one kind of history and now sees another, without having asked for it.

`ViewPager2` does save its own position as part of the view state. That does not settle the matter, because the `statusCode` lambda overwrites the position whenever its value arrives after the pager has restored itself. The outcome therefore depends on the order of delivery, which probably varies with how fast the view model answers. The screen has to decide for itself which selections are new and which merely repeat the one it made before.

One way would be to skip the open type when `savedInstanceState` is present. I reject it because the process may have been killed, in which case the view model is new as well, and it probably expects to be told the open type. Another way would be to ignore the first `statusCode` after a recreation. That counts emissions, and it fails if the view model replays an old value and then maps the open type once more. Comparing values is sturdier: a status code equal to the last one followed before the recreation is a repeat, and any other value is news.

So the activity saves two integers: the selected page and the last status code it followed. On recreation the saved status code goes into `restoredStatusCode`, and `shouldFollowStatusCode` returns false for that value. A different value clears `restoredStatusCode` and also drops the waiting tab, since a new instruction from the view model outranks the old position. On a first opening `restoredStatusCode` is null, so every value is followed exactly as now.

In the example, the saved state holds 3 for the tab and 1 for the status code. After the recreation, 1 arrives and is ignored. Once the pages are built, the pager goes to page 3. If the view model sends 2 instead, 2 is not equal to 1, so the pager is told to show page 2 and the saved 3 is forgotten.

The saved tab can only be applied once the pager has pages, and those come from `setupViewPager`, which runs for each master data list. That makes the end of `setupViewPager` the natural point to restore. An empty adapter must not use up the saved tab, so `restoreSelectedTab` leaves it waiting until `hasPages` is true. After that it is cleared, and later lists do not pull the user back to it. I pass false for the smooth scroll argument, because the user should find the page in place rather than watch the pager travel to it. If fewer pages exist than before, `ViewPager2` limits the index to the last page, so no range check is needed here.

Saving has a trap of its own. If the activity is recreated a second time before the master data arrives, `currentItem` does not reliably tell which tab the user wants, so a waiting `restoredTab` takes precedence when the state is written. In the other early case, a first opening with no pages yet, there is no tab worth saving. Writing 0 together with the followed status code would make the next instance ignore the default tab and settle on the first page. `onSaveInstanceState` therefore writes neither key in that case, and the next instance starts like a first opening.

Refresh needs care too. `viewModel.refresh()` probably delivers the master data again, and setting a new adapter puts `ViewPager2` back on its first page. If the screen went on ignoring the old status code, a refresh after a rotation could strand the user on that first page, while the same refresh on a screen that was never recreated would follow the code. Clearing `restoredStatusCode` when the refresh signal comes gives both screens the same rule again.

One limit remains. If the view model emits some intermediate status code before the real one, that value differs from the saved one and is followed, so the restored tab is lost. Whether this happens depends on the view model and still has to be checked. I prefer this failure to the opposite one, where a real instruction from the view model would be swallowed.

Nothing changes for the rest of the program. `SwitchConsumer` refers to `HistoryActivity::class.java` and `DispatchConsumer` casts its target to `HistoryActivity`; both keep working, since no existing member changes its name or its parameters. The intent extras are not touched, and the two new keys live only in the instance state of this activity. The header comment and the comment above the `statusCode` subscription both say that every value selects a page, so they have to be corrected as well.

A test should recreate the activity with page 3 selected and a status code of 1, send 1 again, and expect page 3 both when the list arrives before the code and when it arrives after it. It should also send 2 after the recreation and expect page 2, recreate twice before any list arrives, and check that a repeated 1 is followed again after a refresh. A last case should recreate a first opening before its pages exist and expect the default tab.

@@ -3,7 +3,8 @@
  * from the launching intent, given either as an enum name string or as a serialized enum, goes
  * into openTypeSubject, and the view model maps it to a default tab. The ready, refresh and
  * error-dismiss signals are forwarded to the view model. Each statusCode emission selects the
- * pager page. The file-level emit and latest helpers wrap Subject.onNext and
+ * pager page, except that a recreated screen keeps the user's tab when the status code it had
+ * already followed comes again. The file-level emit and latest helpers wrap Subject.onNext and
  * BehaviorSubject.value.
  */
 package com.evneren.master4d.module.wallet.ui.activity
@@ -31,10 +32,23 @@
      */
     private val openTypeSubject = createValueStream<HistoryOrderType>()
 
+    /** The tab shown before the screen was recreated, until the pager has pages to show it. */
+    private var restoredTab: Int? = null
+
+    /** The status code followed before the screen was recreated; a repeat of it is ignored. */
+    private var restoredStatusCode: Int? = null
+
+    /** The last status code that selected a page, kept for the next recreation. */
+    private var followedStatusCode: Int? = null
+
     override fun shouldShowBackButton(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredTab = savedInstanceState?.savedInt(KEY_SELECTED_TAB)
+        restoredStatusCode = savedInstanceState?.savedInt(KEY_STATUS_CODE)
+        followedStatusCode = restoredStatusCode
 
         // An unknown name makes valueOf throw IllegalArgumentException, which is only printed, so
         // no open type is emitted from the string form.
@@ -58,14 +72,22 @@
         viewModel.screenContextSubject.emit(screenContext())
         viewModel.observe(openTypeSubject) { viewModel.openTypeToDefaultTab(it) }
         viewModel.observe(readySubject) { viewModel.viewCreated() }
-        viewModel.observe(refreshSubject) { viewModel.refresh() }
+        viewModel.observe(refreshSubject) {
+            // A refresh may rebuild the pages, so from here on every status code counts again.
+            restoredStatusCode = null
+            viewModel.refresh()
+        }
         viewModel.observe(errorDismissSubject) { viewModel.onErrorDialogDismiss() }
 
         // This local copy is the binding the statusCode lambda below captures.
         val binding = this.binding
         subscribeTo(viewModel.masterDataList, ::setupViewPager)
-        // Each statusCode value is used directly as the index of the page to show.
-        subscribeTo(viewModel.statusCode) { binding.viewPager2.currentItem = it }
+        // A statusCode value that is followed is used directly as the index of the page to show.
+        subscribeTo(viewModel.statusCode) {
+            if (shouldFollowStatusCode(it)) {
+                binding.viewPager2.currentItem = it
+            }
+        }
         // Emitted only after the subscriptions above are in place, so viewCreated and the master
         // data delivery are not missed.
         readySubject.emit(Unit)
@@ -73,6 +95,15 @@
             dismissProgress()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting for its pages wins over the pager's position. With neither a
+        // waiting tab nor pages, nothing is saved and the next instance uses the default tab.
+        val tab = restoredTab ?: if (hasPages()) binding.viewPager2.currentItem else return
+        outState.putInt(KEY_SELECTED_TAB, tab)
+        followedStatusCode?.let { outState.putInt(KEY_STATUS_CODE, it) }
     }
 
     override fun onDestroy() {
@@ -94,9 +125,36 @@
     /** The retry after an error dialog is closed. */
     private val errorDismissSubject get() = retrySubject
 
-    /** One tab and one HistoryFragment per history type (ActionDispatcher case 13). */
-    private fun setupViewPager(list: ArrayList<com.evneren.master4d.server.response.HistoryMasterDataCover>) =
+    /**
+     * One tab and one HistoryFragment per history type (ActionDispatcher case 13), then the tab
+     * kept from before a recreation, if one is waiting.
+     */
+    private fun setupViewPager(list: ArrayList<com.evneren.master4d.server.response.HistoryMasterDataCover>) {
         app.dispatch.ActionDispatcher(this, 13).accept(list)
+        restoreSelectedTab()
+    }
+
+    private fun restoreSelectedTab() {
+        val tab = restoredTab ?: return
+        if (!hasPages()) return
+        restoredTab = null
+        // The pager itself limits the index to its last page.
+        binding.viewPager2.setCurrentItem(tab, false)
+    }
+
+    /** False only for a repeat of the status code followed before the screen was recreated. */
+    private fun shouldFollowStatusCode(statusCode: Int): Boolean {
+        if (statusCode == restoredStatusCode) return false
+        restoredStatusCode = null
+        restoredTab = null
+        followedStatusCode = statusCode
+        return true
+    }
+
+    private fun hasPages(): Boolean = (binding.viewPager2.adapter?.itemCount ?: 0) > 0
+
+    /** The saved value, or null if the key was never written. */
+    private fun Bundle.savedInt(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     /**
      * Runs on each eventLogger event and passes null to showLayout.
@@ -105,6 +163,8 @@
 
     companion object {
         const  val initialValue: Int =  0
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB"
+        private const val KEY_STATUS_CODE = "STATUS_CODE"
     }
 }
 
